When someone opens the photo source picker in the confirmation flow and then backs out of it, the screen that started the flow gets no signal at all. It cannot tell a user who is still choosing from one who has walked away, so it has no moment at which to restore its own state or offer another way forward. A screen should be able to ask to be told when the picker is closed without a choice. This must be optional: screens that do not ask for it keep behaving exactly as they do today, and picking a source must not count as closing.

The picker is built with a dismissListener and a showListener whose bodies are both empty, and the only callback that does anything is itemsCallback. If the user presses back or taps outside the dialog, the dismiss handler runs and does nothing. The comment above builder.show() says so outright: query runs only if a row is picked, and closing the dialog without a choice reports nothing. A screen that disables a button or shows a waiting state before it opens the picker therefore has no event to undo that with.

The obvious shortcut is to report the close through mListener, using a callback OnConfirmPhotoListener already has. I decide against it for two reasons. The prompts fragment already passes an implementation of that interface, and it would start receiving an event at a moment when it receives none today. Whatever it does in its callbacks was probably written with uploads in mind, not with a picker that never led to one. Also, the tests construct the handler with a null listener, so an unconditional call on mListener from a closed picker would throw for a handler built that way.

Adding a new abstract method to OnConfirmPhotoListener is worse still, because the fragment's anonymous object implements that interface and would stop compiling. A default method would get around that, but it depends on how the build handles default interface methods on older Android versions, which I would have to check first. A separate one-method interface, OnPickerClosedListener, avoids the question. It also says precisely what happened, and a caller can supply it as a lambda.

For registration I want the constructor to stay as it is, since both the fragment and the tests call it with a context, the isChina flag and a listener. A method on the handler does the job, and I have it return the handler. The fragment creates its handler directly inside the uploadPhoto call, so a chainable method lets it opt in without introducing a local variable. The field stays null until that method is called, and that null is what means that nobody asked.

The choice of dialog event matters. The dismissListener is already in the chain and looks like the natural hook, but a dialog is dismissed after a pick as well as after a back press. Using it would mean keeping a flag for whether a row was chosen, and depending on the order in which the library fires the dismiss and the item callback. The cancel event is narrower: Android raises it for back and for a touch outside, while a picked row only dismisses the dialog. So cancelListener on the same builder separates the two cases with no extra state, and the two empty listeners can stay as they are.

Take a user who opens the picker and presses back. Under the present lines, query is called zero times and the screen hears nothing. Under the new lines, query is still called zero times, but a registered listener gets onPickerClosed exactly once. Now take a user who picks a row: the item callback goes on as before and the cancel handler does not run, so onPickerClosed is called zero times. If no listener is registered, the null check makes a cancelled picker end as quietly as it does now.

A few smaller points follow from this. The field is read when the dialog is cancelled, not when it is built, so a listener registered while the picker is open is still heard. If the same handler opens the picker again, each close without a choice is reported separately. Registering a second listener replaces the first, and passing null turns the reporting off. The comment above builder.show() would become false, so it has to say that the close now reaches this listener when one is set.

Tests should pin down three cases. With a listener registered, cancelling the dialog gives one close event and no picked source. With a listener registered, clicking a row gives one picked source and no close event; this is the case that would catch someone later moving the call into dismissListener. With no listener registered and a null OnConfirmPhotoListener, cancelling must neither throw nor pick anything, which protects the way the handler is already constructed.

@@ -24,11 +24,26 @@
      * Set only in the constructor; it decides whether the Facebook row appears in the picker.
      */
     private boolean isChina;
+    /**
+     * Told when the picker is closed without a choice; null unless the caller has asked for it.
+     */
+    private OnPickerClosedListener mPickerClosedListener;
 
     public ConfirmPhotoHandler(Context context, boolean isChina, OnConfirmPhotoListener listener) {
         mContext = context;
         this.mListener = listener;
         this.isChina = isChina;
+    }
+
+    /**
+     * Asks to be told when the user closes the source picker without choosing a row. A later call
+     * replaces the earlier listener, and null turns the reporting off.
+     *
+     * @return this handler, so that the call can follow the constructor directly
+     */
+    public ConfirmPhotoHandler withPickerClosedListener(OnPickerClosedListener listener) {
+        mPickerClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +89,13 @@
             .title(R.string.photoChoose)
             .items(items)
             .dismissListener(dialog -> {})
+            // Runs on back or on a tap outside the dialog. Choosing a row dismisses the dialog
+            // without cancelling it, so a pick is never reported as a close.
+            .cancelListener(dialog -> {
+                if (mPickerClosedListener != null) {
+                    mPickerClosedListener.onPickerClosed();
+                }
+            })
             .showListener(dialog -> {})
             .itemsCallback((dialog, itemView, i, text) -> {
                 TakePhotoHelper.UploadSource uploadSource;
@@ -99,7 +121,8 @@
                 }
             });
         // show returns at once. query runs later, and only if the user picks a row; closing the
-        // dialog without a choice reports nothing.
+        // dialog without a choice never calls query and is reported only to the picker closed
+        // listener, when one is set.
         builder.show();
 
     }
@@ -114,6 +137,14 @@
         return UploadPhotoHelper.UploadSourceType.UPLOAD;
     }
 
+    /**
+     * Kept apart from OnConfirmPhotoListener, so that screens which do not need this event have
+     * nothing to implement.
+     */
+    public interface OnPickerClosedListener {
+        void onPickerClosed();
+    }
+
     public interface OnConfirmPhotoListener {
         void onPhotoStartLoading();
         void onPhotoLoaded(File file, long photoId);
